In the add-contact list, each row's add label looks and acts the same before, during and after a request. A user can tap it again while the first request is still pending, or after the contact was added, and the same contact is sent to the server again. The toast is the only feedback.

Each row should show whether its add is in progress or done, ignore taps in those states, and let the user retry after a failure. The host screen should learn when a contact was added and be able to flag candidates it already knows are saved.

In add mode, populateData hides the more button, shows mTxtAdd and installs an OnMultiClickListener on it. That listener reads the id, name and phone from the captured item and profile objects and calls mLinkPresenter.postSpdvContacts. The BaseView callback only shows a toast: entity.getMessage() on success, "添加失败" on error. Nothing is written back to the row, and nothing changes on mTxtAdd. The label stays visible, enabled and unchanged for the life of the list.

This causes a real duplicate-submission problem. OnMultiClickListener probably filters very fast repeated taps, but a second tap after a short pause while the first request is still in flight fires a second postSpdvContacts with the same id, name, phoneNumber and picture. The same happens after success: the row still offers "add", and tapping it sends the contact again. The host screen also cannot tell which candidates were added, because the add-mode constructor takes only the presenter, and the adapter exposes no way to report or receive that state.

For example, take a row whose item has id "42". Today a first tap posts it. A second tap while that request is pending posts it again. After both return, the user sees two toasts and the label still shows its original layout text. With the new lines, the first tap marks the row as adding, and after the rebind the label reads "添加中", disabled at half alpha. The second tap is ignored. On success the row is marked added and reads "已添加", still disabled. On error both flags clear, the original label comes back, "添加失败" is still shown, and the user can tap again.

I keep the state on the row object, not in a side map keyed by position or id. The adapter already works this way in check mode, where isSelected is written into the row with JSONUtil.updateObject and the view is refreshed with notifyDataSetChanged. Positions change when the host replaces the list, but the row object goes wherever it goes. A callback that arrives after the list was swapped therefore only updates an object that is no longer shown, which is harmless. I use two booleans, "localAdding" and "localAdded". Booleans are the only form of JSONUtil.updateObject the file already uses. The "local" prefix keeps them away from any field the server may send on a candidate. They are never passed to postSpdvContacts, which still receives exactly the same four values, so nothing changes on the wire.

Binding moves into a small bindAddState helper called from populateData. It picks the label from the two flags, enables mTxtAdd only when neither is set, and sets alpha to 1 or 0.5. Because views are recycled, every bind must also restore the normal label explicitly. Otherwise a recycled view could keep "已添加" from another row. The file has no string resource for that normal label, and I don't want to guess one. So getViewById records whatever text the inflated mTxtAdd carries into a new ViewHolder field, mAddLabel. getViewById probably runs only when a view is inflated, so the captured text is the layout's own label and not one written by a later bind.

The click handler itself also checks the two flags and returns early. setEnabled(false) would normally stop the click, but the flags are written before notifyDataSetChanged has rebound the row. This check closes that short window, and it does not depend on how the base adapter schedules rebinding. State changes go through setAddState, which writes both flags and calls notifyDataSetChanged, just as the check toggle does.

For the host, I add an OnAddListener interface with onAdded(JSONObject), set through a setter. The existing add-mode constructor stays as it is, so current callers compile unchanged. The listener is optional and is called only from onSuccess, after the flags are set and the toast is shown, with the row object that was added. The host can use it to refresh its list of saved contacts. The listing-mode constructor used by LinkListActivity touches none of this beyond recording mAddLabel in getViewById, since everything else new lives inside the mIsAdd branch or in methods only add-mode hosts would call.

I also add markAdded(Collection<String> ids). A host that already knows which candidates are saved can flag them, and they render as "已添加" without any request. It walks mList, reads the nested "item" id the same way the click handler does, and sets localAdded on matching rows not yet flagged. It refreshes only if something changed. Empty ids never match, so rows with no id are never marked. This needs a java.util.Collection import.

One alternative the code suggests is to hide mTxtAdd after success, as the more button is hidden in add mode. I don't do that, because a vanished label tells the user less than "已添加" and makes rows look uneven. Another alternative is to remove the row from mList on success. That would change what the host sees in the list and could confuse anyone who maps list positions. So the row stays and only its state changes.

There are a few edge cases. If postSpdvContacts never calls back, the row stays "添加中". That is the honest state, and the host can rebuild the list to reset it. If the host calls markAdded while a request for that row is pending, the row reads "已添加", and when the request ends setAddState writes the final flags. A later error would clear localAdded again. That is acceptable, because the server call really failed. The check-mode branch, including its isAll loop over mList, is untouched, and add-mode rows never carry isCheck in this adapter.

I also update the comments that become incomplete. The header describes the per-row request state and the optional listener, and the add-mode constructor comment points at the listener setter. The existing comment about re-reading the fields at click time is still true, because the id, name and phone are still read from the same item and profile objects.

A test should bind an add-mode row and check that mTxtAdd shows the layout label, is enabled and has alpha 1. It should then simulate a click with a stub presenter that holds the BaseView, and check that a second click does not call the presenter again. Calling onSuccess should leave the row showing "已添加", disabled, and call onAdded exactly once with that row object. A separate case calls onError and checks that the original label comes back and a new click reaches the presenter. markAdded with a set holding one row's id should flag only that row and leave a row with an empty id alone.

@@ -1,7 +1,11 @@
 /*
  * Binds contact rows in one of two modes, fixed by the constructor used. In add mode, each item is
  * a candidate contact with nested "item" and "profile" objects, and tapping the add label sends
- * its id, name, phone and picture through the presenter, showing the result as a toast. Otherwise,
+ * its id, name, phone and picture through the presenter, showing the result as a toast. Each add
+ * row keeps its own request state on its row object: while a request is in flight the label reads
+ * "添加中" and ignores taps, after a success it reads "已添加" and stays disabled, and after a
+ * failure the original label comes back so the user can retry. An optional OnAddListener hears
+ * about each contact that was added, and the host can flag known contacts as added. Otherwise,
  * each item is a saved contact whose "addition" field is a JSON string holding its picture and
  * phone, and the phone is partly masked. Rows flagged "isCheck" show a selection toggle whose
  * changes are reported to a shared listener as whether every row is now selected. Other rows show
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class LinkListAdapter extends BaseJsonAdapter<LinkListAdapter.ViewHolder>{
 
     /**
@@ -40,6 +46,14 @@
     private OnLinkListener mOnLinkListener;
     private boolean mIsAdd;
     private LinkPresenter mLinkPresenter;
+    private OnAddListener mOnAddListener;
+
+    /**
+     * Local per-row flags written into the add-mode row objects. They are never sent to the
+     * server; postSpdvContacts only receives the id, name, phone and picture.
+     */
+    private static final String KEY_ADDING = "localAdding";
+    private static final String KEY_ADDED = "localAdded";
 
     /**
      * Listing mode: mIsAdd stays false and mLinkPresenter stays null, so only the listener path
@@ -53,7 +67,8 @@
 
     /**
      * Add mode when isAdd is true: mOnLinkListener stays null, and the add click calls
-     * mLinkPresenter directly, so a non-null presenter is needed.
+     * mLinkPresenter directly, so a non-null presenter is needed. Use setOnAddListener to hear
+     * about contacts that were added.
      */
     public LinkListAdapter(Context context, boolean isAdd, LinkPresenter linkPresenter) {
         super(context);
@@ -64,6 +79,18 @@
 
     public interface OnLinkListener {
         void onClick(View v, JSONObject object);
+    }
+
+    public interface OnAddListener {
+        void onAdded(JSONObject object);
+    }
+
+    /**
+     * Only used in add mode. Called after the server accepts a contact, with the row object that
+     * was added, so the host can refresh its own list of saved contacts.
+     */
+    public void setOnAddListener(OnAddListener onAddListener) {
+        mOnAddListener = onAddListener;
     }
 
     public class ViewHolder {
@@ -74,6 +101,9 @@
         ImageView mIvMore;
         ImageView mIvCheck;
         TextView mTxtAdd;
+        // The add label as inflated from the layout, restored on every bind of a row that is
+        // neither adding nor added, since views are recycled between rows.
+        CharSequence mAddLabel;
     }
 
     @Override
@@ -89,6 +119,7 @@
         holder.mIvMore = view.findViewById(R.id.link_list_iv_more);
         holder.mIvCheck = view.findViewById(R.id.link_list_iv_check);
         holder.mTxtAdd = view.findViewById(R.id.link_list_txt_add);
+        holder.mAddLabel = holder.mTxtAdd.getText();
         return holder;
     }
 
@@ -105,22 +136,34 @@
             holder.mTxtPhone.setText(JSONHelper.get(item, "phoneNumber", ""));
             // In add mode, the phone is shown unmasked and in the main color.
             holder.mTxtPhone.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            bindAddState(holder, jsonObject);
             holder.mTxtAdd.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    // A row that is waiting for the server or was already added ignores the tap,
+                    // so the same contact cannot be submitted twice. The flags are checked here as
+                    // well as through setEnabled, because the rebind happens after they are set.
+                    if (JSONUtil.get(jsonObject, KEY_ADDING, false) || JSONUtil.get(jsonObject, KEY_ADDED, false)) {
+                        return;
+                    }
                     // At click time, these fields are read again from the same item and profile
                     // objects that were captured when the row was bound.
                     String id = JSONHelper.get(item, "id", "");
                     String name = JSONUtil.get(profile, "name", "");
                     String phoneNumber = JSONHelper.get(item, "phoneNumber", "");
+                    setAddState(jsonObject, true, false);
                     mLinkPresenter.postSpdvContacts(id, name, phoneNumber, picture, new BaseView() {
                         @Override
                         public void onSuccess(BaseEntity entity) {
+                            setAddState(jsonObject, false, true);
                             UIHelper.showToast(mContext, entity.getMessage());
+                            if (mOnAddListener != null) mOnAddListener.onAdded(jsonObject);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            // Clearing both flags brings the original label back for a retry.
+                            setAddState(jsonObject, false, false);
                             UIHelper.showToast(mContext, "添加失败");
                         }
                     });
@@ -186,6 +229,47 @@
         }
     }
 
+    // 添加状态：添加中 / 已添加 / 可添加
+    private void bindAddState(ViewHolder holder, JSONObject jsonObject) {
+        boolean isAdding = JSONUtil.get(jsonObject, KEY_ADDING, false);
+        boolean isAdded = JSONUtil.get(jsonObject, KEY_ADDED, false);
+        if (isAdded) {
+            holder.mTxtAdd.setText("已添加");
+        } else if (isAdding) {
+            holder.mTxtAdd.setText("添加中");
+        } else {
+            holder.mTxtAdd.setText(holder.mAddLabel);
+        }
+        boolean enabled = !isAdding && !isAdded;
+        holder.mTxtAdd.setEnabled(enabled);
+        holder.mTxtAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setAddState(JSONObject jsonObject, boolean isAdding, boolean isAdded) {
+        JSONUtil.updateObject(jsonObject, KEY_ADDING, isAdding);
+        JSONUtil.updateObject(jsonObject, KEY_ADDED, isAdded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add mode only. Flags every row whose item id is in ids as already added, for contacts the
+     * host knows are saved, so their label reads "已添加" without sending a request. Rows without
+     * an id are never flagged.
+     */
+    public void markAdded(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        boolean changed = false;
+        for (JSONObject object : mList) {
+            JSONObject item = JSONHelper.getJsonObject(object, "item");
+            String id = JSONHelper.get(item, "id", "");
+            if (!id.isEmpty() && ids.contains(id) && !JSONUtil.get(object, KEY_ADDED, false)) {
+                JSONUtil.updateObject(object, KEY_ADDED, true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     // 联系人电话加密
     private String phoneEncryption(String phone) {
         StringBuffer buffer = new StringBuffer();
